The constructor that takes a `showDialog` flag and an `Activity` ignores both. Passing `true` shows nothing, and the handler's `showDialog` block is empty. Callers who ask for a dialog expect a blocking progress indicator while the request is in flight, removed once the reply has been handled, whether it succeeded or failed. Today they get no feedback and can trigger the same request again.

The third constructor stores `showDialog` in the field and then calls `HttpCom.POST` exactly like the other two. It never touches the `activity` parameter. At the end of `handleMessage` there is an `if (showDialog)` block with an empty body. So the option was clearly planned but does nothing. For example, constructing with `showDialog = true` and a live activity shows nothing on screen, and the reply runs `_onSuccess` or `_onError` as usual. With `showDialog = false` the behaviour is the same. The flag is dead.

I want the constructor to open a progress dialog on the given activity just before it fires the request. The empty block in the handler is then the natural place to close it. That block runs after the `switch` for both message kinds, 1 and 2. It also runs after the inner `catch` has turned a parse failure or a throwing `_onSuccess` into `_onError()`. So every normal completion passes through it exactly once. I use the platform `ProgressDialog`, because the file already depends on `android.app` and takes an `Activity` for this purpose. I make it non-cancelable, since the whole point is to stop the user from re-triggering the call while it runs. I considered letting subclasses supply their own dialog through an overridable hook. The signature already hands over an activity and a boolean, though, so a built-in dialog is what that constructor promises.

There are a few edge cases. The activity may be null, or already finishing when the request starts. In that case I skip the dialog rather than risk a window error, and the request still goes out. The dialog may also outlive its window if the activity is destroyed before the reply arrives. Then `dismiss` can throw, so I wrap it and log under the existing "MCHttp错误" tag instead of letting it escape from `handleMessage`. Dismissal goes through a small private helper. It checks for null and `isShowing()` and then clears the reference, so a second call is harmless. The dialog field and helper only matter for the third constructor. The other two never set the field, and they leave `showDialog` false, so the handler's block is skipped for them.

Timing works out. The dialog is shown inside the constructor on the thread that builds the object. That thread already has to be a Looper thread for the `Handler`, and in practice it is probably the UI thread whenever an activity is passed. The reply is always a queued message, so the dismissal cannot run before the show. One residual gap remains: if `_onError()` in case 2 or in the `catch` throws, it is outside the try, and the block at the end would be skipped. That is a subclass bug, and it already breaks the handler today.

A test should construct with `showDialog = true` and a live activity. It should assert that a dialog is showing before the reply and not showing after either a success reply or a failure message. It should also check that a null activity neither crashes nor shows anything. The four-argument constructor is used elsewhere and behaves exactly as before.

@@ -5,6 +5,7 @@
 package http;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -54,6 +55,7 @@
                     break;
             }
             if (showDialog) {
+                dismissDialog();
             }
         }
     };
@@ -87,7 +89,31 @@
         this.tag = tag;
         this.type = type;
         this.showDialog = showDialog;
+        // 显示进度框，直到请求结果处理完毕
+        if (showDialog && activity != null && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
         HttpCom.POST(handler, url, parmas, false);
+    }
+
+    /**
+     * Shown by the showDialog constructor before the request starts and closed by the Handler
+     * once the reply has been routed to a callback.
+     */
+    private ProgressDialog progressDialog;
+
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Log.e("MCHttp错误", "" + e.toString());
+            }
+        }
+        progressDialog = null;
     }
 
 
